Looking up a city is only possible from its bare plate letter. Code that holds a whole plate number, such as "晋A12345" or a lower-case "晋 a12345", has to cut out the letter itself. Code that holds only the administrative code, such as 140100, cannot get the city back at all, even though the table keeps that code. We want two more lookups: one that returns the city for a full plate number and rejects numbers from other provinces, and one that returns the city for its administrative code. This keeps the plate rules in one place instead of spreading them across screens.

Right now the only way to find a city is queryCarCity. It compares the argument exactly against getCityLetter of each entry built by createCodeCityList. That works for the binding screens, which already keep the letter apart in addcars_letter. It does not help anyone holding a complete plate number. queryCarCity("晋A12345") returns null because no letter equals the whole string, and so does queryCarCity("a"), because the comparison is case-sensitive. The CITIES table also stores the administrative code in its third column, but nothing can search it. A caller that saved only 140100 has no way back to 太原.

Both gaps belong in this class. It owns the city table and the plate keyboard, and the plate format, a province character followed by the city letter, is part of what it describes. I want two new public lookups next to queryCarCity. The existing method stays exactly as it is, so the screens calling it with a letter and the test checking that "G" gives null keep their current results.

For the plate lookup I need the province character as a named value rather than a literal in the method, so I add a private constant holding "晋" near the tables. The CITIES comment already speaks of 晋A..晋M, so the constant fits there. The method removes spaces and upper-cases the number with Locale.US. A plain toUpperCase() would follow the device locale and could change letters in unexpected ways on some locales, which is why I add the java.util.Locale import. If the number starts with the prefix, the prefix is cut off. The next character must then be an ASCII letter from 'A' to 'Z'. Anything else returns null. That character, as a one-letter string, goes to queryCarCity, so the letter-to-city mapping lives in one place.

The ASCII check matters for numbers from other provinces. I considered Character.isLetter, but it returns true for CJK characters. A number like "京A12345" would then fail the prefix test and leave 京 as the "letter". queryCarCity would return null anyway, but only by accident. Checking against 'A'..'Z' states the rule directly. I accept numbers without the province character, such as "A12345", because the keyboard field addcars_carnumET probably holds the part after the province, and such input should still resolve.

For the code lookup I scan CITIES directly and compare the trimmed code with the third column. On a match I build a City the same way createCodeCityList does, with name, letter and code. This avoids assuming a getter on City for the code that this class never calls today. Both new methods return null for a null argument, matching the null-for-not-found style of the other query methods. Neither throws.

Some worked examples. Today queryCarCity("晋a12345") gives null. The new plate lookup turns it into "晋A12345", strips the prefix to "A12345", takes 'A', and returns 太原. "晋 M 8888" becomes "M8888" and gives 运城. "晋G12345" gives null, because G has no entry, the same answer queryCarCity already gives for "G". "京A12345" gives null at the ASCII check, and "晋" alone leaves an empty string and gives null. For the code lookup, "140900" gives 忻州 with letter H, "140000", the province code, gives null, and " 141100 " gives 吕梁 after trimming.

Only the class comment needs changing, so that it mentions the new lookups. None of the existing methods, tables or their order change. addPlateList and createCodeCityList return what they return today, and the screens listing cities and plate types see no difference.

Tests should cover every letter in createCodeCityList through the plate lookup, in upper and lower case, with and without the prefix. They should also cover a foreign province, an unknown letter, an empty string and null. For the code lookup, each city's code should return a city whose name and letter match that row, and an unknown code such as 140000 should return null.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tables and helpers for binding a vehicle: the cities of the province with their plate letters,
- * the plate types, and the plate keyboard.
+ * the plate types, the plate keyboard, and finding the city of a plate number or a city code.
  */
 public class RulesUtil {
+
+	/** The province character that starts every plate of the cities below. */
+	private static final String PROVINCE_PREFIX = "晋";
 
 	/**
 	 * The cities in plate-letter order: name, plate letter (晋A..晋M), administrative code. The
@@ -95,6 +99,42 @@
 		return null;
 	}
 
+	/**
+	 * The city a full plate number belongs to, read from the letter after the province character:
+	 * "晋A12345", "晋 a12345" and "A12345" all give 太原. Null if the number is of another
+	 * province or its letter is of no city.
+	 */
+	public static City queryCarCityByPlate(String plateNumber) {
+		if (plateNumber == null) {
+			return null;
+		}
+		String number = plateNumber.replace(" ", "").toUpperCase(Locale.US);
+		if (number.startsWith(PROVINCE_PREFIX)) {
+			number = number.substring(PROVINCE_PREFIX.length());
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		char letter = number.charAt(0);
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		return queryCarCity(String.valueOf(letter));
+	}
+
+	/** The city with the given administrative code, such as 140100, or null if there is none. */
+	public static City queryCarCityByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] one : CITIES) {
+			if (one[2].equals(code.trim())) {
+				return new City(one[0], one[1], one[2]);
+			}
+		}
+		return null;
+	}
+
 	public static List<City> createCodeCityList() {
 		List<City> list = new ArrayList<City>();
 		for (String[] one : CITIES) {
